The splash screen always holds the user for the full fixed delay before moving on to the main screen or the login page. Tapping the start image does nothing, even for returning users who have already seen it many times. Tapping the image should skip the rest of the wait and move on at once. The target screen must still be chosen by the same saved login state. Moving on must happen only once, whether the user taps, taps again, or the timer fires afterwards. The same applies if the wait was started more than once.

Today the activity shows a start image in `bannerView`. Once storage permission is settled, `handleLogic()` posts an anonymous `Runnable` on `handler` with a delay of `WAIT_MILLINS`, which is 1500. When the runnable fires, it clears the user model if no HX uid is stored. It then opens `MainActivity` if both the uid and the token are stored, and `LoginActivity` otherwise. Nothing on screen reacts to input, so every launch that shows the splash image costs at least one and a half seconds. The runnable is anonymous and not kept anywhere, so nothing else in the class can cancel or pre-empt it. That missing handle is the real obstacle to offering a skip.

My plan is to keep the pending runnable in a field, `enterRunnable`. I will move the decision about where to go into a private method, `enterNextPage()`, and let a click on `bannerView` call `skipWaiting()`. That method removes the pending callback from `handler`, clears the field, and calls `enterNextPage()` straight away. The runnable also clears the field before it calls `enterNextPage()`. So a null field means either that the wait has not started yet or that navigation has already happened. In both cases a tap returns without doing anything.

I considered a simpler route: have the click handler call `startMainActivityAndFinishSelf()` or `startLoginPage()` directly. That would duplicate the uid/token check and the `UserModel.getInstance().reset()` step. It would also leave the delayed runnable alive, so the activity would start a second screen 1500 ms later. Routing both the timer and the tap through one method and one cancellable handle avoids both problems. The two paths behave exactly alike apart from timing.

The null check also covers an edge case: a tap that lands before `handleLogic()` has run at all. That happens while the storage permission request is still pending on devices at API level M or above. A tap there must not skip the permission outcome, and it won't, because `enterRunnable` is still null. Once the permission result arrives, `handleLogic()` posts the runnable as before and the tap starts to work. The click listener is set only on the branch where the splash layout is inflated. The early return to `WelcomeGuideActivity` is not affected.

There is a second path to guard. `handleLogic()` can be reached both from `onCreate` and from `onRequestPermissionsResult` with request code 0. The test code calls `onRequestPermissionsResult(0, ...)` directly on an activity that has already gone through `setup()`. If that activity had already posted its runnable, a single field would lose track of the first one. A skip would then cancel only the second, and the first would still navigate. So `handleLogic()` removes any runnable already held before it posts the new one. As a result, at most one navigation is ever pending. Previously, two calls to `handleLogic()` queued two navigations. Now the later call replaces the earlier one, and the destination is computed from the same stored values either way. `checkAndDownloadStartBg()` is still called each time, as now.

Two examples. A logged-in user, with both uid and token stored, opens the app and taps the image 300 ms after the splash appears. Today the tap is ignored and `MainActivity` opens at 1500 ms. With the change, `MainActivity` opens at the tap and the pending callback is removed, so nothing fires at 1500 ms. A user with no stored uid taps twice quickly. The first tap resets `UserModel` and opens `LoginActivity`. The second tap finds `enterRunnable` null and does nothing, so only one login page starts.

The new click code needs `android.view.View` for `View.OnClickListener`, so I will add that import. `startMainActivityAndFinishSelf()` and `startLoginPage()` stay as they are. `enterNextPage()` calls them exactly as the old runnable body did. The delay constant and the permission branch logic are unchanged.

A Robolectric test should pin down three things. First, after the permission result is delivered, clicking `top_banner` starts the expected next activity without advancing the main looper. Second, advancing the looper past 1500 ms afterwards starts no further activity. Third, a click before the permission result starts nothing. A further case can deliver the permission result twice, advance time, and assert that only one next activity was started.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.branodex.branodex_base.permission.PermissionUtils;
@@ -31,6 +32,7 @@
     private static final int WAIT_MILLINS = 1500;
 
     private Handler handler = new Handler();
+    private Runnable enterRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         } else {
             bannerView.setImageResource(R.drawable.start_banner_default);
         }
+        // 点击启动图跳过等待
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
         if (checkPermission()) {
             handleLogic();
@@ -112,18 +121,37 @@
         // 检查下是否要更新开机启动页
         StartImageManager.getInstance().checkAndDownloadStartBg();
 
-        handler.postDelayed(new Runnable() {
+        if (enterRunnable != null) {
+            handler.removeCallbacks(enterRunnable);
+        }
+        enterRunnable = new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_HX_UID))) {
-                    UserModel.getInstance().reset();
-                }
-                if (!TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_HX_UID)) && !TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_TOKEN))) {
-                    startMainActivityAndFinishSelf();
-                } else {
-                    startLoginPage();
-                }
+                enterRunnable = null;
+                enterNextPage();
             }
-        }, WAIT_MILLINS);
+        };
+        handler.postDelayed(enterRunnable, WAIT_MILLINS);
+    }
+
+    private void enterNextPage() {
+        if (TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_HX_UID))) {
+            UserModel.getInstance().reset();
+        }
+        if (!TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_HX_UID)) && !TextUtils.isEmpty(SpUtil.getString(SpUtil.SP_LOGIN_TOKEN))) {
+            startMainActivityAndFinishSelf();
+        } else {
+            startLoginPage();
+        }
+    }
+
+    private void skipWaiting() {
+        // 还未开始等待(如权限申请中)或已经跳转过时不处理
+        if (enterRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(enterRunnable);
+        enterRunnable = null;
+        enterNextPage();
     }
 }
